The WebView bridge hands page actions such as navigation control, pay requests, calls, the contacts picker, the address-book type, QR scanning and the monitor screen to host listeners on WebView's private bridge thread. Every listener that changes a view must therefore remember to switch threads itself, and one that forgets fails at runtime.

All listener notifications should reach the host on the main thread, in the order the page made them. A call that already comes from the main thread should still be delivered at once. The getters and the actions the bridge performs itself should stay as they are.

Today every page action in the bridge that goes through a listener follows the same pattern. It reads one listener field, checks it for null, and calls the listener directly. WebView invokes `@JavascriptInterface` methods on its own bridge thread, so `onNavigationHide`, `onNavigationTitle`, `onPayRequest`, `onCall`, `onOpenPhoneDirectory`, `onAddressBookType`, `onScanQRCode` and `onMonitorOpen` all run off the UI thread. The class header admits this and pushes the burden onto each listener.

That burden does not belong there. Most of these listeners exist to change the screen: show or hide a navigation bar, set a title, open a picker, start a scanner. The navigation listener is a `JsUiCallback` built from the activity, and its name says it works on the UI. Any listener that forgets to switch threads fails on the first page call, and the bridge is the one place that knows the call came from the wrong thread. Moving the switch into the bridge fixes it once for every listener.

I want to keep the change limited to the listener hand-off. The getters (`getHomeId`, `getToken`, `getThemeColor`, `getDeviceno` and the rest) must keep answering synchronously on the bridge thread, because the page reads their return values. Posting them would be impossible without breaking that contract. `startThirdApp` calls `startActivity`, which works from any thread. `webSocketSendMessage` goes to the message manager and probably should not be forced onto the main thread. Both act directly today, and I leave them alone.

The mechanism is a `Handler` on `Looper.getMainLooper()`, held in a final field, plus a private `runOnMainThread(Runnable)` helper. The helper runs the action immediately when `Looper.myLooper()` is already the main looper and posts it otherwise. Running inline on the main thread matters in two cases. A host or a test may call the bridge methods directly from the UI thread, and the test for `WebViewActivity` does exactly that with `nativeAppControl(1, 0, "活动")` and `nativeAppControl(0, 0, "活动")`. Those calls should keep their current synchronous effect, so whatever the test checks right after the call still holds. Always posting would delay them until the looper runs, and such checks would quietly break.

I considered `Activity.runOnUiThread` or `View.post`, but the bridge only holds a plain `Context`. It may be an application context, and it has no view. A main-looper `Handler` needs neither, and both `Handler` and `Looper` are platform classes that only need imports. Using the handler for posting gives FIFO order for free. The page's calls arrive on one bridge thread and are posted in that order, so listeners see them in the same order.

There is a subtle point about which listener gets notified. If the posted `Runnable` re-read the field, a setter called in between could hand the call to a different listener, or to null. The null case would be a crash, because the null check happened earlier on the bridge thread. So each method copies the field into a final local, checks that local for null, and captures it in the `Runnable`. The listener that was set when the page called is the one notified, even if it is replaced before the posted call runs. The setter comment saying null turns an action back into a no-op stays true for calls made after the setter.

`nativeAppControl` needs the most care. Today it calls hide or show and then always calls the title method, including with a null title. I put both calls inside a single `Runnable`, so the pair stays together and in that order, and no other posted call can land between them. The decision `showNavigation == 0` is computed on the bridge thread into a final boolean, and the title parameter becomes final so the anonymous class can capture it. The existing comments stay true, and the title one moves into the `Runnable`: only 0 hides, and the title is forwarded whatever the flag is. When no listener is set, the call is still only logged and ignored.

In `getAddressBook` the mapping from the string to 1, 2 or 3 is unchanged and still runs on the bridge thread. Only the delivery moves. Because `addressBookType` is reassigned, I copy it into a final local before capturing it. The comment there says the type reaches the host only through the callback, and I extend it to say the callback runs on the main thread.

`sendPayRequest`, `openPhoneDirectory`, `callTel`, `nativeAppScanQRCode` and `nativeAppOpenMonitor` get the same treatment: final parameters where a value is captured, a final local copy of the listener, and a posted `Runnable`. The `Log.d` in `callTel` stays on the calling thread before the hand-off, so the log line appears when the page calls, not when the listener runs.

The class header comment becomes false and must be rewritten. It currently says listeners that touch views must switch threads themselves. The new text needs to say four things. Getters still answer on the bridge thread. Listener calls are handed to the main thread. A call from the main thread is delivered before the bridge method returns. The listener checked at call time is the one notified. The sentence about `startThirdApp` and `webSocketSendMessage` acting directly stays.

Here are two worked examples. Suppose the page calls `nativeAppControl(0, 0, "活动")` on the bridge thread with a listener set. Today `onNavigationHide()` and then `onNavigationTitle("活动")` run on the bridge thread, and the bridge method returns after both. With the change, the method returns at once. A moment later the main thread runs `onNavigationHide()` and then `onNavigationTitle("活动")`. If the same call comes from the main thread, as in the activity test, both listener calls run before it returns, exactly as now.

For `getAddressBook("4")` the current code keeps `addressBookType` at 1 and calls `onAddressBookType(1)` on the bridge thread. The new code still picks 1 but delivers `onAddressBookType(1)` on the main thread. With `getAddressBook(null)` the value is again 1, and with no teleconference callback set nothing happens in either version.

One side effect is worth noting. A listener that already switches to the UI thread itself will now do so from the UI thread. `runOnUiThread` and similar helpers handle that by running inline, so existing listeners keep working. Their thread switching simply becomes redundant.

A test should pin down two things. A call from a background thread reaches the listener on the main looper only after the looper has been idled, and a pair of show and title calls arrives in order. A call made on the main thread reaches the listener before the bridge method returns. It is also worth checking that clearing a listener with a setter after a background call still delivers that call to the original listener, and that the getters keep returning the same values synchronously, as the existing `getToken` assertion does.

@@ -3,14 +3,20 @@
  * method is either a getter returning app-wide values from AppConfig, DeviceInfo or resources, or
  * an action forwarded to a listener set beforehand through a setter. An action whose listener was
  * never set does nothing, so the host must call the setters before the page uses them. WebView
- * runs these methods on its own bridge thread, not the UI thread, so listeners that touch views
- * must switch threads themselves. startThirdApp and webSocketSendMessage act directly rather than
- * through a listener.
+ * runs these methods on its own bridge thread, not the UI thread; getters answer on that thread,
+ * but every listener call is handed to the main thread, so listeners may touch views directly.
+ * A call made while already on the main thread reaches its listener at once, before the bridge
+ * method returns; a call from the bridge thread is posted and reaches its listener later, in the
+ * order the page made it. The listener checked when the page calls is the one notified, even if
+ * a setter replaces it before the posted call runs. startThirdApp and webSocketSendMessage act
+ * directly rather than through a listener.
  */
 package com.melsadex.join.homed.js;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -29,6 +35,23 @@
      */
     private Context mContext;
 
+    /**
+     * Posts listener calls to the main thread; the main looper always exists, so it is made once.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there. Posted
+     * actions run in the order they were posted, so listeners see the page's calls in order.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
     public IpanelJsObject(Context context) {
         mContext = context;
     }
@@ -40,26 +63,40 @@
 
     //  与页面交互：原生控制导航栏的显示和隐藏
     @JavascriptInterface
-    public void nativeAppControl(int showNavigation,int showMenuBar,String navigationTitle){
+    public void nativeAppControl(int showNavigation,int showMenuBar,final String navigationTitle){
         Logger.log("showNavigation:"+showNavigation+"-showMenuBar:"+showMenuBar+"-navigationTitle:"+navigationTitle);
         // Without a listener the call is only logged and then ignored.
-        if (iPanelNavigationControlListener ==null)return;
+        final NavigationControlListener listener = iPanelNavigationControlListener;
+        if (listener ==null)return;
         // Only 0 hides the bar; any other value, such as 2, shows it.
-        if (showNavigation ==0){
-            iPanelNavigationControlListener.onNavigationHide();
-        }else{
-            iPanelNavigationControlListener.onNavigationShow();
-        }
-        // The title is forwarded whatever the show flag is, even when it is null.
-        iPanelNavigationControlListener.onNavigationTitle(navigationTitle);
+        final boolean hide = showNavigation ==0;
+        // The show or hide call and the title call run together on the main thread, in this order.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (hide){
+                    listener.onNavigationHide();
+                }else{
+                    listener.onNavigationShow();
+                }
+                // The title is forwarded whatever the show flag is, even when it is null.
+                listener.onNavigationTitle(navigationTitle);
+            }
+        });
 
     }
 
 //    与页面交互：发送支付请求。
     @JavascriptInterface
-    public void sendPayRequest(String payType, String dataStr) {
-        if (ipanelJsPayCallBack != null) {
-            ipanelJsPayCallBack.onPayRequest(payType, dataStr);
+    public void sendPayRequest(final String payType, final String dataStr) {
+        final PayCallback callback = ipanelJsPayCallBack;
+        if (callback != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onPayRequest(payType, dataStr);
+                }
+            });
         }
     }
 
@@ -79,18 +116,30 @@
     //  与页面交互：手机端打开通讯录。
     @JavascriptInterface
     public void openPhoneDirectory() {
-        if (ipanelJsCallBack != null) {
-            ipanelJsCallBack.onOpenPhoneDirectory();
+        final JsCallback callback = ipanelJsCallBack;
+        if (callback != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onOpenPhoneDirectory();
+                }
+            });
         }
 
     }
 
     //    与页面交互：拨打电话
     @JavascriptInterface
-    public void callTel(String tel) {
+    public void callTel(final String tel) {
         Log.d("IpanelJsObject", "call phoneNum" + "=" + tel);
-        if (ipanelJsCallBack != null) {
-            ipanelJsCallBack.onCall(tel);
+        final JsCallback callback = ipanelJsCallBack;
+        if (callback != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onCall(tel);
+                }
+            });
         }
     }
 
@@ -176,10 +225,17 @@
         } else if (TextUtils.equals("3", type)) {
             addressBookType = 3;
         }
-        // The chosen type reaches the host only through this callback; nothing is returned to the
-        // page here.
-        if (null != iPanelTeleconferenceJsCallback) {
-            iPanelTeleconferenceJsCallback.onAddressBookType(addressBookType);
+        // The chosen type reaches the host only through this callback, run on the main thread;
+        // nothing is returned to the page here.
+        final TeleconferenceJsCallback callback = iPanelTeleconferenceJsCallback;
+        final int chosenType = addressBookType;
+        if (null != callback) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onAddressBookType(chosenType);
+                }
+            });
         }
     }
 
@@ -187,16 +243,28 @@
     //    说明：在APP扫描二维码
     @JavascriptInterface
     public void nativeAppScanQRCode() {
-        if (null != iPanelScanQRCodeListener) {
-            iPanelScanQRCodeListener.onScanQRCode();
+        final ScanQRCodeListener listener = iPanelScanQRCodeListener;
+        if (null != listener) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onScanQRCode();
+                }
+            });
         }
     }
 //    H5页面打开家庭监视接口
     private  FamilyMonitorListener iPanelFamilyMonitorListener;
     @JavascriptInterface
-    public void nativeAppOpenMonitor(String url) {
-        if (null != iPanelFamilyMonitorListener) {
-            iPanelFamilyMonitorListener.onMonitorOpen(url);
+    public void nativeAppOpenMonitor(final String url) {
+        final FamilyMonitorListener listener = iPanelFamilyMonitorListener;
+        if (null != listener) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onMonitorOpen(url);
+                }
+            });
         }
     }
 //    H5页面打开第三方应用
